The `run` method repeats the same casts over and over. Cases 0 to 3 write `((ListenerWrapper) target)` on nearly every line. Kind 7 writes `((Splash)((BackgroundTask)target).target)` about a dozen times. Kinds 0, 1 and 2 copy the same lock-and-null-check scaffold three times, and only the callback differs.

This makes the delivery rules and the Splash routing hard to read and easy to change in one place but not the others. I want each of these cases to state its receiver once and share the common scaffold. Every kind must behave exactly as it does today.

`run` is one switch over `kind`. Each case recasts the untyped `target` and `payload` fields wherever it touches them. Cases 0, 1 and 2 are the listener deliveries that `ListenerWrapper` posts. Each one takes `((ListenerWrapper) target).lock` and checks `((ListenerWrapper) target).listener != null`. It then casts the listener once more, to `SuccessListener`, `FailureListener` or `ResultListener`, and calls it. Apart from that final call, the three blocks are the same five lines written three times.

That duplication is the first thing I want to remove. The lock-then-check shape is the part that matters for correctness. The comment on case 0 explains that it keeps callbacks from starting after cancel() returns. With three copies, a future change to that rule has to be made three times, and one copy can drift.

I will let case 0 and case 1 fall through into case 2 and give them one shared block. That block casts `target` once into a local `listenerWrapper`. It synchronizes on its lock and checks its listener once. Inside, it branches on `kind` to choose the callback.

The branch bodies keep exactly what they do today. Kind 0 passes `(Task) payload` to `SuccessListener.onSuccess`. Kind 1 reads `getException()` and passes it through `Preconditions.checkNotNull` before `onFailure`. The kind 2 branch calls `getResult()` and hands the value to `ResultListener.onSuccess`. All of this still happens inside the synchronized block and only when the listener is non-null.

I considered a private helper method that takes the wrapper and the task. A shared switch block is simpler, though. It keeps the delivery next to the other kinds, it needs no new member on the class, and the `kind` field is already there to branch on. The helper would only move the same `kind` test somewhere else.

One Java detail shapes the structure. Case labels in a switch do not open a new scope. A local declared under case 0 would be visible in case 3, and case 3 already declares its own wrapper later on. So the merged block goes inside braces.

I also generalise the locking comment. The old wording spoke only of "success callback" because it sat on case 0. Once it covers all three kinds, it has to say that no callback of any of the three can start after cancel(). That is true, because cases 1 and 2 take the same lock today.

Case 3 is the continuation path, and it has the same noise. The continuation is read as `((TaskContinuation) ((ListenerWrapper) target).lock)`. The three catch clauses each call `((ListenerWrapper) target).onFailure` or `.onCanceled()`. The null check also fails through a fresh cast. Only after all of that does the case declare `ListenerWrapper wrapper = (ListenerWrapper) this.target` to attach the follow-up listeners.

I will move that declaration to the top of the case, before the try, and use `wrapper` everywhere in the case. The catch clauses, their order and the unwrapping of a `TaskExecutionException` cause stay exactly as they are. `CancellationException` must still be caught before the general `Exception` clause, and it is.

Hoisting the declaration changes no evaluation order that can be observed. A cast of a `ListenerWrapper` to its own type cannot fail, so doing it earlier cannot throw where the old code did not. The only cast that could fail is the one in the continuation expression, and it stays inside the try. The `ListenerWrapper` constructed as `cancelWrapper` and the `executor` local are untouched. No other case declares a name `wrapper`, so there is no clash in the shared switch scope.

Kind 7 is the worst case for repetition. `BackgroundTask` posts it with itself as `target` and its result as `payload`. The Splash instance is reached through `((Splash)((BackgroundTask)target).target)` in the assignment of `karyawanId`, both `equals` tests, the login intent and its extra, and every `startActivity`, `finish` and `finishAffinity` call.

I will give case 7 its own braces and bind `Splash splash = (Splash) ((BackgroundTask) target).target;` once at the top. Every use then becomes `splash`. The `Intent` constructors take `splash` directly, since it is already a `Splash`, which is a `Context`.

I deliberately leave the `(String) payload` cast where it is, inside the final else branch. Hoisting it would make the "-1" and "500" paths cast the payload too. Those paths would start throwing `ClassCastException` if the background result were ever not a String, which they do not do today.

Two examples show that behaviour is unchanged. Take a kind 7 run where the Splash `userIdText` reads "3" and the payload is "U|42". Today the code sets `karyawanId` to "3", skips both special ids, splits the payload into "U" and "42", starts `MainActivity` with ANDROID_USER_ID "42" and finishes. After the change the same steps happen on `splash` and give the same intent. With `userIdText` reading "-1", both versions start `Login` with the machine id and finish, and neither touches the payload.

Now take a kind 1 run on a failed task whose exception is an `IllegalStateException`, with the listener still set. Today case 1 locks, sees the listener, reads the exception, checks it is not null and calls `onFailure`. The merged block falls through from `case 1:`, takes the same lock and sees the same listener. The `kind == 1` branch then does the same three steps. If the listener had been cleared, both versions return without calling anything.

The other kinds stay as they are: 4, the token refresh in 5, the listener iteration in 6, and the throwing kinds 8 and above. Their casts are few and not repeated, so they gain nothing from this.

Tests should run each of kinds 0, 1 and 2 twice, once with a listener present and once with it cleared. They should assert that the right listener method is called exactly once, or not at all. For kind 1 they should also check that a task with no exception still makes `checkNotNull` throw.

For kind 3, the tests should cover five outcomes. A returned task is followed. A null continuation result fails the dependent task with "Continuation returned null". A `TaskExecutionException` is unwrapped to its Exception cause. A `CancellationException` cancels rather than fails. Any other exception fails the dependent task.

For kind 7, the tests should cover the "-1" login route, the "500" finishAffinity route, a "U|…" payload and a non-"U" payload such as "X|3", which still opens `MainKaryawanActivity`. The callers that post kinds 0 to 3 and 7 construct the runnable the same way as before, so nothing outside this class needs to change.

@@ -84,71 +84,68 @@
     public final void run() {
         switch (kind){
             case 0:
-                // The check runs under the lock that cancel() also takes. Once cancel() returns,
-                // no success callback can start, and a callback that is already running holds the
-                // lock, so cancel() waits for it.
-                synchronized (((ListenerWrapper) target).lock) {
-                    if (((ListenerWrapper) target).listener != null) {
-                        ((SuccessListener)  ((ListenerWrapper) target).listener).onSuccess((Task)payload);
+            case 1:
+            case 2: {
+                // Kinds 0-2 deliver to the wrapper's listener and differ only in which callback
+                // they call. The check runs under the lock that cancel() also takes. Once
+                // cancel() returns, no callback can start, and a callback that is already
+                // running holds the lock, so cancel() waits for it.
+                ListenerWrapper listenerWrapper = (ListenerWrapper) target;
+                synchronized (listenerWrapper.lock) {
+                    if (listenerWrapper.listener != null) {
+                        if (kind == 0) {
+                            ((SuccessListener) listenerWrapper.listener).onSuccess((Task) payload);
+                        } else if (kind == 1) {
+                            FailureListener failureListener = (FailureListener) listenerWrapper.listener;
+                            Exception exception = ((Task) payload).getException();
+                            // ListenerWrapper posts this kind only for tasks that are neither
+                            // successful nor canceled, so an exception is expected; if it is null,
+                            // checkNotNull throws instead of passing null on.
+                            Preconditions.checkNotNull(exception);
+                            failureListener.onFailure(exception);
+                        } else {
+                            ((ResultListener) listenerWrapper.listener).onSuccess(((Task) payload).getResult());
+                        }
                     }
                 }
                 break;
-            case 1:
-                synchronized (((ListenerWrapper) target).lock) {
-                    if (((ListenerWrapper) target).listener != null) {
-                        FailureListener failureListener = (FailureListener)  ((ListenerWrapper) target).listener;
-                        Exception exception = ((Task) payload).getException();
-                        // ListenerWrapper posts this kind only for tasks that are neither
-                        // successful nor canceled, so an exception is expected; if it is null,
-                        // checkNotNull throws instead of passing null on.
-                        Preconditions.checkNotNull(exception);
-                        failureListener.onFailure(exception);
-                    }
-                }
-                break;
-            case 2:
-                synchronized (((ListenerWrapper) target).lock) {
-                    if (((ListenerWrapper) target).listener != null) {
-                        ((ResultListener)  ((ListenerWrapper) target).listener).onSuccess(((Task) payload).getResult());
-                    }
-                }
-                break;
+            }
             case 3:
+                ListenerWrapper wrapper = (ListenerWrapper) this.target;
                 Task resultTask;
                 try {
                     // For kind 4 wrappers the lock field carries the continuation. getResult()
                     // runs inside the try, so its exceptions are routed the same way as the
                     // continuation's.
-                    resultTask = ((TaskContinuation) ((ListenerWrapper) target).lock).continueWith(((Task) payload).getResult());
+                    resultTask = ((TaskContinuation) wrapper.lock).continueWith(((Task) payload).getResult());
                 } catch (TaskExecutionException e) {
                     // A TaskExecutionException is unwrapped so the dependent task fails with the
                     // underlying Exception; a cause that is not an Exception leaves the wrapper
                     // exception itself as the failure.
                     if (e.getCause() instanceof Exception) {
-                        ((ListenerWrapper) target).onFailure((Exception) e.getCause());
+                        wrapper.onFailure((Exception) e.getCause());
                     } else {
-                        ((ListenerWrapper) target).onFailure(e);
+                        wrapper.onFailure(e);
                     }
                     return;
                 } catch (CancellationException e) {
-                    ((ListenerWrapper) target).onCanceled();
+                    wrapper.onCanceled();
                     // A CancellationException cancels the dependent task instead of failing it. It
                     // must be caught before the general Exception clause, which would otherwise
                     // absorb it.
                     return;
                 } catch (Exception e) {
-                    ((ListenerWrapper) target).onFailure(e);
+                    wrapper.onFailure(e);
                     return;
                 }
 
                 // A continuation must return a task; null is not followed but fails the dependent
                 // task with a NullPointerException.
                 if (resultTask == null) {
-                    ((ListenerWrapper) target).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-
-                ListenerWrapper wrapper = (ListenerWrapper) this.target;
+                    wrapper.onFailure(new NullPointerException("Continuation returned null"));
+                    return;
+                }
+
                 MainExecutor executor = Tasks.mainExecutor;
                 // The dependent task follows the returned task's result, failure and cancellation
                 // on mainExecutor.
@@ -212,15 +209,17 @@
                     throw null;
                 }
                 break;
-            case 7:
-                ((Splash)((BackgroundTask)target).target).karyawanId = ((Splash)((BackgroundTask)target).target).userIdText.getText().toString();
-                if (((Splash)((BackgroundTask)target).target).karyawanId.equals("-1")) {
-                    Intent loginIntent = new Intent((Splash)((BackgroundTask)target).target,Login.class);
-                    loginIntent.putExtra("ANDROID_MACHINE_ID", ((Splash)((BackgroundTask)target).target).userId);
-                    ((Splash)((BackgroundTask)target).target).startActivity(loginIntent);
-                    ((Splash)((BackgroundTask)target).target).finish();
-                } else if(((Splash)((BackgroundTask)target).target).karyawanId.equals("500")){
-                    ((Splash)((BackgroundTask)target).target).finishAffinity();
+            case 7: {
+                // The BackgroundTask's target is the Splash screen being routed.
+                Splash splash = (Splash) ((BackgroundTask) target).target;
+                splash.karyawanId = splash.userIdText.getText().toString();
+                if (splash.karyawanId.equals("-1")) {
+                    Intent loginIntent = new Intent(splash,Login.class);
+                    loginIntent.putExtra("ANDROID_MACHINE_ID", splash.userId);
+                    splash.startActivity(loginIntent);
+                    splash.finish();
+                } else if(splash.karyawanId.equals("500")){
+                    splash.finishAffinity();
                 }else {
                     // payload must look like "type|id": "U|42" opens MainActivity with
                     // ANDROID_USER_ID "42", and "K|7" opens MainKaryawanActivity. Without '|',
@@ -230,16 +229,17 @@
                     // Only an exact "U" opens MainActivity; any other type, for example "X|3",
                     // opens MainKaryawanActivity with ANDROID_USER_ID "3".
                     if (typeAndId[0].equals("U")) {
-                        intent = new Intent((Splash)((BackgroundTask)target).target,MainActivity.class);
+                        intent = new Intent(splash,MainActivity.class);
                     }else{
-                        intent = new Intent((Splash)((BackgroundTask)target).target,MainKaryawanActivity.class);
+                        intent = new Intent(splash,MainKaryawanActivity.class);
                     }
                     intent.putExtra("ANDROID_USER_ID",typeAndId[1]);
-                    ((Splash)((BackgroundTask)target).target).startActivity(intent);
-                    ((Splash)((BackgroundTask)target).target).finish();
-
-                }
-                break;
+                    splash.startActivity(intent);
+                    splash.finish();
+
+                }
+                break;
+            }
             case 8:
                 AdapterUtils.format(payload);
                 throw null;
